The news feed header gives no diagnostics. The tag constant is never used. The constructor builds a message with the slider size and then throws it away. When a banner is tapped, nothing records which banner or type it was, or which screen was chosen. Unknown banner types, and type 2 option pairs that fall back to the trail map, are ignored without any trace. A banner whose bundle lacks the expected data crashes with no hint of what it carried. Reading logcat should be enough to tell what a banner tap did, and why a given screen opened or did not.

The holder already declares a `TAG` constant and never uses it. Right after the slider is sized, the constructor also builds a `StringBuilder` with "layout Width , Hegith : " followed by the width and height, and then discards it. That is a log call whose logging half is missing: the cost of building the string is paid and nothing comes out. The same gap runs through `onSliderClick`, which is where diagnostics matter most in this class, because its routing is driven entirely by server data: the banner `type` and the two option strings.

Today a tap goes through these steps. The `BannerV1` is pulled from the slide's bundle under "data", the click is reported with `BannerClickRequest`, and then the switch picks an activity. Several outcomes leave no trace at all. A type outside 1 to 7 hits an empty `default` and the tap does nothing visible. A type 2 banner opens the event screen only when option0 is "3" and option1 is "2"; every other pairing quietly opens the trail map. A bundle without a `BannerV1` fails at the cast, or at `item.getType()` if the value is absent, and the crash says nothing about what the bundle did contain. From the device side, "tapped a banner and nothing happened" and "tapped a banner and the wrong screen opened" cannot be told apart.

I want one debug line per tap that names the banner id, type and both options. I want one line naming the activity that is about to start and the extras it carries. I want a warning when the type is not handled, and an error just before the bundle failure. I also want the constructor's size message actually logged, and light logging for the hot questions button and page selection, so the header's behaviour can be followed in logcat.

For the launch logging, every case in the switch currently ends with `itemView.getContext().startActivity(intent)`. I could put a `Log.d` in each of the seven cases. That would be seven near-identical messages that drift apart over time. Instead I route every launch through one small private method, `startBannerTarget(intent, item)`. It logs the banner id, the target class from `intent.getComponent()`, and `intent.getExtras()`, and then calls the same `startActivity` on the same context. The component is never null here, because every intent in the switch is built with the `Intent(Context, Class)` constructor. Flags and extras are still set before the call, exactly as now, so the started intents are unchanged.

The bundle check needs care, because I must not change what happens on bad data; only what gets logged. I read the parcelable into a local first, using null when `getBundle()` itself is null. If the value is not a `BannerV1`, I log an error with the bundle's contents. The code then casts exactly as before. A missing value still ends in a `NullPointerException` when `getType()` is called, and a value of the wrong type still ends in a `ClassCastException`. The only difference is a single `Log.e` line just before. Turning this into a silent early return is tempting, but it would hide broken banners instead of exposing them, and that is not what this task asks for.

The type 2 branch keeps its exact structure. I add a debug line in each of the three trail map paths, stating which option made it fall back. That makes the option1 "8" case, which looks deliberate but lands on the same screen as the plain fallback, easy to spot. The event path is already covered by the launch log.

There is one trap. Case 7 has no `return` and falls through into `default`. Today that is harmless, because `default` is empty. Once `default` logs "unhandled type", every event banner would also log a false warning. So case 7 gets a `return` like the other cases. Control still leaves the method right after the launch, so nothing observable changes apart from the log.

The page change listener has three empty callbacks, and a comment says page changes trigger nothing. I log `onPageSelected` at verbose level only, because the slider auto-advances every 4000 ms and a debug line there would flood logcat. `onPageScrolled` stays silent for the same reason, only more so. That comment becomes false, so I rewrite it to say that only page selection is logged. The hot questions click gets a single debug line before it starts the activity. Its comment about no extras and no `FLAG_ACTIVITY_SINGLE_TOP` stays true.

For the layout message I replace the dead `StringBuilder` with a real `Log.d`. I fix "Hegith" to "Height" and put a comma between the two numbers. Today they are appended back to back, so a 720 pixel wide screen would have read "720240". With the new line, the same screen logs "layout Width , Height : 720, 240". A 721 pixel screen logs "721, 240", because the height still comes from integer division. The layout parameters themselves are untouched.

Two examples of a tap make the difference concrete. Take a banner with id 42, type 9, option0 "x" and option1 "y". Today the click is reported, the switch reaches the empty default, and nothing else happens. After the change, a debug line shows banner 42 with type 9 and both options, the click is still reported, and a warning states that type 9 is unhandled and only the click was reported. Now take a type 2 banner with option0 "3" and option1 "5". Today it opens `TrailMapActivity` with no word about why. After the change, it logs the click line, then a line saying option1 "5" is neither "2" nor "8" so the trail map opens, then the launch line naming `TrailMapActivity` with null extras.

The click-report ordering stays the same: `BannerClickRequest().send` still runs before any routing. The new click log sits just before it, so the log also covers taps whose routing later fails. The `option0.equals("3")` call would still throw on a null option0 in type 2. That is existing behaviour, and the click log printing "null" just before it makes such a case obvious, which is enough for this task.

Only one import is needed, `android.util.Log`, placed with the other `android.util` import. `Intent.getExtras()` and `getComponent().getClassName()` are standard platform calls. No public names change. `sliderLayout`, `adoptedItem0`, `adoptedItem1` and the constructor signature are exactly as before, so `NewsfeedsFragment` still builds the holder with a context and an inflated view, and the adopted item listener still reaches the two items through the holder.

To pin this down in a test, I would drive `onSliderClick` with a slider whose bundle holds a `BannerV1`, under a shadowed context. For type 7, I would assert that exactly one activity starts, and that it is `EventActivity` with "eid" set, proving the new `return` does not change routing. For type 9, I would assert that no activity starts and the unhandled-type warning is logged. For type 2 with option0 "3" and option1 "2", I would assert `EventActivity` starts. For a bundle without "data", I would assert that the exception is still thrown and the error line comes first.

The log levels follow from how often each line fires. Taps are rare and worth seeing at debug level. Unhandled types are a server-side data problem, so they deserve a warning. A missing banner object is a real bug, so it is an error. Page selections fire constantly, so they go to verbose. Messages from onSliderClick, startBannerTarget and onPageSelected are prefixed with the method name so that lines from this holder are easy to filter alongside `TAG`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +60,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), NewHotQuestionsActivity.class);
+                Log.d(TAG, "hot questions button clicked, opening NewHotQuestionsActivity");
                 v.getContext().startActivity(intent);
             }
         });
@@ -74,10 +76,11 @@
         DisplayMetrics outMetrics = c.getResources().getDisplayMetrics();
         lp.width = outMetrics.widthPixels;
         lp.height = lp.width / 3;
-        new StringBuilder("layout Width , Hegith : ").append(lp.width).append(lp.height);
+        Log.d(TAG, "layout Width , Height : " + lp.width + ", " + lp.height);
         sliderLayout.setLayoutParams(lp);
 
-        // All three callbacks are empty, so page changes trigger nothing here.
+        // Only page selection is logged, at verbose level since the slider auto-advances; the
+        // other two callbacks stay empty, so page changes trigger nothing else here.
         sliderLayout.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,6 +88,7 @@
 
             @Override
             public final void onPageSelected(int position) {
+                Log.v(TAG, "onPageSelected: " + position);
             }
 
             @Override
@@ -98,16 +102,24 @@
     public final void onSliderClick(BaseSliderView slider) {
         // The tapped slide must carry a BannerV1 parcelable under the key data in its bundle, or
         // the cast fails.
-        BannerV1 item = (BannerV1) slider.getBundle().getParcelable("data");
+        // A missing or mistyped value is logged first and then fails exactly as before.
+        Object data = slider.getBundle() == null ? null : slider.getBundle().getParcelable("data");
+        if (!(data instanceof BannerV1)) {
+            Log.e(TAG, "onSliderClick: no BannerV1 under \"data\", bundle = " + slider.getBundle());
+        }
+        BannerV1 item = (BannerV1) data;
         int type = item.getType();
         String option0 = item.getOption0();
         String option1 = item.getOption1();
+        Log.d(TAG, "onSliderClick: banner " + item.getBanner_id_num() + ", type " + type
+                + ", option0 " + option0 + ", option1 " + option1);
         // Reporting comes first, so every tap is counted, even for a type that opens no screen.
         new BannerClickRequest().send(String.valueOf(item.getBanner_id_num()));
         Intent intent;
         // Type picks the target: 1 and 3 open the web view with option0 as url, 4 and 5 open a
         // question by option0, with 5 also passing option1 as aid, 6 opens contents by option0,
-        // and 7 opens an event by option0; any other type only reports the click.
+        // and 7 opens an event by option0; any other type only reports the click and logs a
+        // warning.
         switch (type) {
             case 1:
                 intent = new Intent(itemView.getContext(), WebViewActivity.class);
@@ -115,7 +127,7 @@
                 // With FLAG_ACTIVITY_SINGLE_TOP an instance already on top is reused instead of
                 // stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                itemView.getContext().startActivity(intent);
+                startBannerTarget(intent, item);
                 return;
             case 2:
                 // For type 2, only option0 3 paired with option1 2 reaches the event screen; every
@@ -124,21 +136,26 @@
                     if (option1.equals("2")) {
                         intent = new Intent(itemView.getContext(), EventActivity.class);
                     } else if (option1.equals("8")) {
+                        Log.d(TAG, "onSliderClick: type 2 option1 8, opening trail map");
                         intent = new Intent(itemView.getContext(), TrailMapActivity.class);
                     } else {
+                        Log.d(TAG, "onSliderClick: type 2 option1 " + option1
+                                + " is neither 2 nor 8, opening trail map");
                         intent = new Intent(itemView.getContext(), TrailMapActivity.class);
                     }
                 } else {
+                    Log.d(TAG, "onSliderClick: type 2 option0 " + option0
+                            + " is not 3, opening trail map");
                     intent = new Intent(itemView.getContext(), TrailMapActivity.class);
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                itemView.getContext().startActivity(intent);
+                startBannerTarget(intent, item);
                 return;
             case 3:
                 intent = new Intent(itemView.getContext(), WebViewActivity.class);
                 intent.putExtra("url", item.getOption0());
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                itemView.getContext().startActivity(intent);
+                startBannerTarget(intent, item);
                 return;
             case 4:
                 intent = new Intent(itemView.getContext(), QuestionDetailActivity.class);
@@ -146,28 +163,40 @@
                 // Types 4 and 5 pass option0 as a string under id; type 5 also adds option1 under
                 // aid.
                 intent.putExtra("id", item.getOption0());
-                itemView.getContext().startActivity(intent);
+                startBannerTarget(intent, item);
                 return;
             case 5:
                 intent = new Intent(itemView.getContext(), QuestionDetailActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("id", item.getOption0());
                 intent.putExtra("aid", item.getOption1());
-                itemView.getContext().startActivity(intent);
+                startBannerTarget(intent, item);
                 return;
             case 6:
                 intent = new Intent(itemView.getContext(), ContentsDetailActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("cid", item.getOption0());
-                itemView.getContext().startActivity(intent);
+                startBannerTarget(intent, item);
                 return;
             case 7:
                 intent = new Intent(itemView.getContext(), EventActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("eid", item.getOption0());
-                itemView.getContext().startActivity(intent);
+                startBannerTarget(intent, item);
+                return;
             default:
+                Log.w(TAG, "onSliderClick: banner " + item.getBanner_id_num() + " has unhandled type "
+                        + type + ", click reported only");
         }
     }
 
+    /**
+     * Logs which screen a banner tap opens, with its extras, and then starts it.
+     */
+    private void startBannerTarget(Intent intent, BannerV1 item) {
+        Log.d(TAG, "startBannerTarget: banner " + item.getBanner_id_num() + " -> "
+                + intent.getComponent().getClassName() + ", extras = " + intent.getExtras());
+        itemView.getContext().startActivity(intent);
+    }
+
 }
